While background synchronisation is active, nothing lets the app ask for fresh data straight away. Calling resume is a no-op as long as a schedule exists, so a user-triggered refresh waits for the next turn, up to 30 seconds after the last run ended. Pausing and resuming does force a run, but it blocks the caller and interrupts a sync in progress.

Let callers request an immediate sync without blocking or interrupting a run, with the regular 30 second rhythm continuing from there. When synchronisation is paused or not launched, nothing should start, and the caller should be able to tell.

The repeating schedule is installed in resume, and only when doWork is true and scheduledFuture is null. That guard is right for its purpose, since repeated resume calls must not stack schedules. It also means that once the schedule is active, resume cannot bring the next run forward. The 30 second delay is counted from the end of a run, so a caller that wants current data just after a run has nearly the full delay to sit through.

One route available today is pause followed by resume. That clears scheduledFuture, and the next schedule begins with an initial delay of 0. The price is wrong for a refresh, though: pause calls doStop with true, which cancels with interruption and holds the caller until an in-progress sync finishes. The session management operation uses that pair around its own work, where the blocking makes sense. A screen asking for fresh data should not have to pay for it.

I want a separate method, syncNow, that swaps the active schedule for a new one whose first run is due at once. Submitting a one-off task beside the existing schedule looks simpler, but the old timer would keep its own rhythm and could fire right after the extra run. It would also leave work that scheduledFuture does not track, so a pause could not cancel it while still queued. Replacing the future keeps one schedule and one handle on it. The scheduling lines move into a small private helper, startSchedule, so that resume and syncNow share the same delays.

The old future has to be cancelled with false. A run in progress then completes normally, but its cancelled schedule does not repeat. The new schedule's first run waits for the worker and follows directly. I prefer that to treating the current run as good enough, because it may have fetched its data before whatever made the caller ask. If several requests arrive during one long run, each replaces the previous queued schedule, so they end in a single follow-up run rather than a pile of them.

Take a run that starts at second 0 and takes 5 seconds, so the next is due at 35. A resume call at second 10 finds scheduledFuture set and does nothing, and the data is refreshed at 35. With syncNow at second 10, a run starts at about 10, ends at 15 if it also takes 5 seconds, and the next is due at 45. If syncNow comes at second 3 instead, the first run still ends at 5, the new one goes from about 5 to 10, and the following one is due at 40.

Two states must start nothing. After a pause, scheduledFuture is null, and a sync slipping in there would defeat the pause; the later resume runs immediately anyway. Before a launch, doWork is false, and a non-null scheduledFuture is then a pending delayed launch, which should keep its timing. In both cases syncNow returns false and touches nothing, so both fields belong in the condition. It is synchronized like its neighbours, because it reads and replaces guarded state.

One consequence reaches doStop. A run that syncNow left to finish belongs to a schedule scheduledFuture no longer refers to, so a later cancel with true does not interrupt it. Pause still waits until the worker is idle, so its promise holds, though the wait may last for the rest of that run. The comment there says that passing true interrupts a run in progress, which would no longer always be so, and it needs the exception spelled out. The class comment should mention the new entry point too.

A test should pin down that syncNow returns false before a launch and after a pause, with no run following. It should also hold a run open, call syncNow twice, and check that the held run is not interrupted and that exactly one run follows promptly. Finally, a pause issued while that follow-up is still queued should prevent it from running. Existing callers see no difference, because resume keeps its condition and its delays of 0 and 30 seconds.

@@ -4,7 +4,8 @@
  * launchSynchronisation sets doWork and starts the schedule, and
  * launchSynchronisationWithInitialDelay does the same 10 seconds later. pause cancels the schedule
  * and waits until the worker is idle, leaving doWork set so resume can restart it; postStop
- * cancels without waiting and clears doWork. Each SyncTask fetches everything through an
+ * cancels without waiting and clears doWork. syncNow swaps an active schedule for one whose first
+ * run is due at once, letting a run in progress finish. Each SyncTask fetches everything through an
  * ObtainEverythingRequestProcessor and broadcasts which kinds of data changed. The doWork and
  * scheduledFuture fields are guarded by this object's monitor.
  */
@@ -66,11 +67,19 @@
         // Schedules only after a launch and only when nothing is pending, so repeated resume calls
         // never stack schedules.
         if (doWork && scheduledFuture == null) {
-            SyncTask task = createSyncTask();
-            // The delay counts from the end of one run, so a run taking 5 s starts the next one 35
-            // s after the previous start.
-            scheduledFuture = scheduler.scheduleWithFixedDelay(task, 0, 30, TimeUnit.SECONDS);
-        }
+            startSchedule();
+        }
+    }
+
+    /**
+     * Installs the repeating sync with its first run due at once. The caller holds the monitor and
+     * has made sure that no other schedule is active.
+     */
+    private void startSchedule() {
+        SyncTask task = createSyncTask();
+        // The delay counts from the end of one run, so a run taking 5 s starts the next one 35
+        // s after the previous start.
+        scheduledFuture = scheduler.scheduleWithFixedDelay(task, 0, 30, TimeUnit.SECONDS);
     }
 
     public synchronized void launchSynchronisation() {
@@ -105,6 +114,28 @@
     }
 
     /**
+     * Asks for a sync as soon as the worker is free and restarts the 30 second cycle from it,
+     * without blocking the caller. A run in progress is left to finish and a fresh one follows it,
+     * because the current run may have fetched its data too early for the caller. Further calls
+     * made meanwhile share that one follow-up run.
+     *
+     * @return true if a sync is now due, false if synchronisation is paused or not launched, in
+     * which case nothing changes;
+     */
+    public synchronized boolean syncNow() {
+        // Without doWork the future is a delayed launch, which keeps its own timing.
+        if (!doWork || scheduledFuture == null) {
+            return false;
+        }
+
+        // Passing false spares a run in progress but keeps it from repeating, so only the new
+        // schedule goes on.
+        scheduledFuture.cancel(false);
+        startSchedule();
+        return true;
+    }
+
+    /**
      * Blocks the caller until an in-progress sync finishes, without clearing doWork.
      */
     public void pause() {
@@ -126,7 +157,8 @@
     private synchronized void doStop(boolean sync) {
         // With nothing scheduled it returns at once, even when sync is true.
         if (scheduledFuture != null) {
-            // Passing true interrupts the worker if a run is in progress.
+            // Passing true interrupts the worker if a run of this schedule is in progress. A run
+            // that syncNow left to finish belongs to an earlier schedule and is not interrupted.
             scheduledFuture.cancel(true);
             scheduledFuture = null;
 
